The stats card on the Me screen says whether things are set up, but never how many. The API keys row reads "Ready" for one source or for five. The IM Channels row disappears as soon as the first bot is connected, taking with it both the status and the hint on how to set up another.

Show the number of sources and the number of connected bots on their rows, including when there is just one. Keep the IM row in place once bots exist, with a dialog title that suits adding another. With nothing set up, both rows should read as they do today.

The card has two rows that describe setup, and both reduce a collection to a yes or no. The API keys row asks only whether store.computeSources is non-empty and then prints "Ready" or "Add". The IM row is stricter still: it sits inside a check that imList is empty, so it exists only to say "Not Connected". Once there is a bot, the row and its divider are both skipped.

The consequence for a user is that progress past the first item is invisible here. Someone who adds a second source comes back to exactly the same word. Someone who connects a first bot sees the row vanish, which gives no confirmation on this card, and the dialog that explains the terminal command goes with it. That dialog is the only thing the row's tap does, so this card offers no way back to it when a second bot is wanted.

The data for a better answer is already at hand. imList is a List<ImBotInfo>, so its size is the number of bots. computeSources already answers isNotEmpty(), and is therefore some kind of collection whose size I can read in the same place. Neither the store nor the caller has to supply anything new, and the constructor keeps its five parameters, so whoever builds this section does so exactly as before.

For the wording I want something short that needs no plural handling in English, since these are trailing values on a row. "2 Ready" and "2 Connected" work for any count, while "2 bots" would need a separate form for one. The Chinese strings take the measure word 个, which is also independent of the number. I put the two choices into small private functions, sourcesLabel and imLabel, that take a count. That keeps the row calls readable and makes the zero case sit right beside the counted one.

With three sources, the present expression gives "Ready" in English and "已就绪" in Chinese. The new one gives "3 Ready" and "3 个已就绪". With one source the text also changes, from "Ready" to "1 Ready". I considered leaving the single case alone, but then "Ready" would mean exactly one and nobody could tell that from the screen, so a number every time is more honest. With no sources the result is still "Add" or "添加".

For the bots, an empty list gives "Not Connected" both now and afterwards, under the same icon and title. A list of two produces no row at all today; it will produce an IM Channels row reading "2 Connected" or "已连接 2 个". Since the row is then unconditional, its RowHairline is unconditional too, and the card always has the same three rows with a divider between each pair. That also stops the card from changing height when the first bot arrives.

The dialog needs one adjustment. Its title, "Connect a messaging app", reads oddly to somebody who has already done that, so when the count is above zero it becomes "Add another IM bot". The message stays as it is, because it merely says which terminal command to run and what that sets up, and this holds for a second bot as much as for a first. I am assuming that running the command again adds a bot and does not replace the existing one; that is probably so given that the list can hold several, but it should be checked against the command itself.

An alternative is to list the bots by name in the dialog. I am leaving that out, because it would turn an informational prompt into a small management screen and would need decisions about status and ordering that this card does not have to make. Another alternative is an opt-in constructor flag for keeping the row. That would leave the default behaviour just as unhelpful, and every user of the section would have to know to ask for it.

It is possible that another part of the Me screen presents connected bots in more detail. If so, the row here acts as a summary next to it, in the same way that the API keys row summarises what is in the store, and I think the repetition is acceptable. It is still worth a look at the whole screen with one bot connected to make sure that the two read well together.

I read the bot count once, ahead of the Column, as imCount, because both the row value and the dialog title depend on it. The tap handler then captures the same number the row displays, so the title cannot disagree with the value the user has just tapped. The comments need attention as well: the one saying that the value depends only on whether a source exists, and the one saying that the card ends after the usage row, would both become false, and the header should mention the counts.

A test should pin down the labels at zero, one and several for both rows, in both languages if the language can be switched there. It should also check that the IM row is present for an empty list and for a non-empty one, and that tapping it opens the confirm dialog with "Connect a messaging app" in the first case and "Add another IM bot" in the second. The zero cases matter most, since they are the ones that must not move.

@@ -2,7 +2,8 @@
  * Builds the stats card of the Me screen from HomeStore data and the IM bot list. Row taps set
  * MutableState flags owned by the caller, which opens the add-source or usage sheet, or they show
  * an informational dialog through the overlay. The usage row's label shows only the most relevant
- * non-zero figure, so the card stays short.
+ * non-zero figure, so the card stays short. The API keys and IM rows show how many sources and bots
+ * are set up. The IM row stays after the first bot, so its setup hint can still be reached.
  */
 package ai.belnenix.app.ui
 
@@ -32,6 +33,22 @@
     private val showAddSourceSheet: MutableState<Boolean>,
     private val showUsageSheet: MutableState<Boolean>,
 ) {
+    // Value of the API keys row: the number of compute sources, or a prompt to add the first one.
+    private fun sourcesLabel(count: Int): String =
+        if (count > 0) {
+            localizedText("$count Ready", "$count 个已就绪")
+        } else {
+            localizedText("Add", "添加")
+        }
+
+    // Value of the IM row: the number of connected bots, or a note that there are none.
+    private fun imLabel(count: Int): String =
+        if (count > 0) {
+            localizedText("$count Connected", "已连接 $count 个")
+        } else {
+            localizedText("Not Connected", "未连接")
+        }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // ── Stats ──
@@ -53,17 +70,18 @@
             statsReport.totalTokens > 0L -> StatsFormatters.tokens(statsReport.totalTokens)
             else -> ""
         }
+        // Read once, so the IM row's value and its dialog title always agree.
+        val imCount = imList.size
         Column(
             modifier = belnenixSurface(Modifier.fillMaxWidth(), 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The value depends only on whether any compute source exists: "Ready" for one or
-            // more, "Add" for none.
+            // The value counts the compute sources: "2 Ready" for two, "Add" for none.
             MeLineRow(
                 icon = BelnenixGlyph.CPU_SPARK,
                 title = localizedText("Custom API Keys", "自有模型密钥"),
-                valueText = if (store.computeSources.isNotEmpty()) localizedText("Ready", "已就绪") else localizedText("Add", "添加"),
+                valueText = sourcesLabel(store.computeSources.size),
             ) { showAddSourceSheet.value = true }
             RowHairline(52.dp)
             // A blank label becomes null through takeIf, so with no activity the row shows no
@@ -77,24 +95,26 @@
                 store.refreshStats(days = 30)
                 showUsageSheet.value = true
             }
-            // The IM row and its divider appear only when no bots are connected. With bots
-            // present, the card ends after the usage row.
-            if (imList.isEmpty()) {
-                RowHairline(52.dp)
-                MeLineRow(
-                    icon = BelnenixGlyph.CHAT_BUBBLE,
-                    title = localizedText("IM Channels", "IM 渠道"),
-                    valueText = localizedText("Not Connected", "未连接"),
-                ) {
-                    // onConfirm is empty, so the dialog only tells the user to run the terminal
-                    // command.
-                    overlay.showConfirm(
-                        title = localizedText("Connect a messaging app", "连接 IM 渠道"),
-                        message = localizedText("Run belnenix im in the terminal on your connected computer to set up Feishu or Telegram.", "在已连接电脑终端运行 belnenix im 即可绑定飞书或 Telegram 机器人。"),
-                        confirmText = localizedText("OK", "知道了"),
-                        onConfirm = {},
-                    )
-                }
+            // The IM row is always present. With bots connected it shows their number, and the tap
+            // still explains how to set up another one.
+            RowHairline(52.dp)
+            MeLineRow(
+                icon = BelnenixGlyph.CHAT_BUBBLE,
+                title = localizedText("IM Channels", "IM 渠道"),
+                valueText = imLabel(imCount),
+            ) {
+                // onConfirm is empty, so the dialog only tells the user to run the terminal
+                // command.
+                overlay.showConfirm(
+                    title = if (imCount > 0) {
+                        localizedText("Add another IM bot", "再添加一个 IM 机器人")
+                    } else {
+                        localizedText("Connect a messaging app", "连接 IM 渠道")
+                    },
+                    message = localizedText("Run belnenix im in the terminal on your connected computer to set up Feishu or Telegram.", "在已连接电脑终端运行 belnenix im 即可绑定飞书或 Telegram 机器人。"),
+                    confirmText = localizedText("OK", "知道了"),
+                    onConfirm = {},
+                )
             }
         }
     }
